The exam review's summary line gives only the number of questions and the number answered right. A learner who got 8 of 10 cannot tell from it whether the other two were wrong or simply left blank. When questions were left unanswered, the line should also say how many. It should stay as it is today when nothing was left blank or when the submitted answers cannot be read.

The summary goes into tv_tip near the top of showSubmitHomework, built from the size of the question list and getRightNum. At that point the answer JSON has not been parsed, so the text cannot reflect what the learner submitted. Everything that is not right falls into one unnamed remainder, which mixes mistakes with blanks. The data to separate them is already at hand a little later, once Gson has produced answersRespList.

I therefore set the text after parsing, in a small private method that receives the homework data and the parsed list. Subtracting the size of the answer list from the size of the question list would be shorter, but it miscounts if an entry exists with no selection, or if a question id appears twice. Instead I start with all question ids and strike out each one that has a non-empty selected answer. Both sides go through String.valueOf, so the ids compare as strings. I also work from the freshly parsed list and not from answersLists, because that field accumulates converted entries and its conversion is a separate matter.

The catch block needs care. Today a parse error yields an empty list, which looks exactly like a learner who submitted an empty array. With the new count, malformed JSON would claim that every question was left blank, perhaps right beside a right count of 8. So the failure case becomes null, the same value Gson gives for a null string, and null means the answers are unknown. The loop that converts answers is already guarded by a null check, so it still adds nothing after a failure. A genuine empty array stays distinguishable, and there the full count of blanks is correct.

Take ten questions with ids 1 to 10, eight right, and answers for ids 1 to 9. The present lines show "共10题 答对8题"; the new ones show "共10题 答对8题 未答1题". If the entry for id 10 is present but its selected answer is null or an empty string, the result is the same. With all ten answered, or with a JSON string that does not parse, the text remains "共10题 答对8题". A null question list still leaves tv_tip untouched.

A test should pin down those cases, plus "[]" with ten questions, which ends in "未答10题", and a second delivery of the same data, which must give the same text since it is rebuilt each time. One thing still has to be checked: the selected answer is probably plain text. I hold it as an Object and test its string form, so a collection type would also compile, but an empty collection would then count as answered. GraduationExamResultActivity only starts this screen with a bundle, so nothing changes for it.

@@ -141,10 +141,6 @@
         subject_id = homeworkData.getSubjectId();
         version = homeworkData.getVersion();
         String subjectTitle = homeworkData.getTitle();
-        if (homeworkData.getQuestionList() != null) {
-            // For example, 10 questions with 8 right shows "共10题 答对8题".
-            tv_tip.setText("共" + homeworkData.getQuestionList().size() + "题 答对" + homeworkData.getRightNum() + "题");
-        }
         // Only 1 counts as having a certificate. The button text then follows the draw state: 1
         // shows the view label and any other value shows the claim label.
         if (homeworkData.getHasGraduateCertificate() == 1) {
@@ -177,12 +173,12 @@
         Gson gson = new Gson();
         List<HomeWorkDetailAnswersResp> answersRespList = null;
         try {
-            // Gson returns null for a null string, and a parse error falls back to an empty list,
-            // so in either case no answers are added.
+            // Gson returns null for a null string, and a parse error gives null as well, so in
+            // either case no answers are added and the summary does not mention blanks.
             answersRespList = gson.fromJson(strJson, new TypeToken<List<HomeWorkDetailAnswersResp>>() {
             }.getType());
         } catch (Exception e) {
-            answersRespList = new ArrayList<>();
+            answersRespList = null;
         }
         if (answersRespList != null) {
             for (int i = 0; i < answersRespList.size(); i++) {
@@ -192,7 +188,37 @@
                 answersLists.add(resp);
             }
         }
+        showExamSummary(homeworkData, answersRespList);
         adapter.setData(questionLists, answersLists, true);
+    }
+
+    /**
+     * Shows the question count and the right count, followed by the number of questions without a
+     * selected answer when there are any. A null answer list means the answers are unknown.
+     */
+    private void showExamSummary(HomeworkData homeworkData, List<HomeWorkDetailAnswersResp> answersRespList) {
+        List<QuestionData> questions = homeworkData.getQuestionList();
+        if (questions == null) {
+            return;
+        }
+        // For example, 10 questions with 8 right and 1 left blank shows "共10题 答对8题 未答1题".
+        String summary = "共" + questions.size() + "题 答对" + homeworkData.getRightNum() + "题";
+        if (answersRespList != null) {
+            List<String> unansweredIds = new ArrayList<>();
+            for (QuestionData question : questions) {
+                unansweredIds.add(String.valueOf(question.getQuestionId()));
+            }
+            for (HomeWorkDetailAnswersResp answer : answersRespList) {
+                Object selected = answer.getSelectAnswer();
+                if (selected != null && !selected.toString().isEmpty()) {
+                    unansweredIds.remove(String.valueOf(answer.getQuestionId()));
+                }
+            }
+            if (!unansweredIds.isEmpty()) {
+                summary += " 未答" + unansweredIds.size() + "题";
+            }
+        }
+        tv_tip.setText(summary);
     }
 
     @Override
